Today a creature whose stamina level ("estamina") is missing, zero, fractional or above 20 never starts or resumes climbing. Each call only zeroes its counter and leaves the level stuck where it is. A creature that never had the key set therefore stays at 0 for its whole life. We want callers to be able to opt into repairing such a level into the 1 to 20 range, so that a broken or unset value recovers on its own. Existing calls must keep behaving exactly as they do now, because other code may treat those values as meaningful.

The procedure keeps a stamina level under the persistent key "estamina" and a call counter under "est". The level is matched against the whole numbers 1 to 20 by exact double equality. Every matching branch counts "est" up to a threshold, wraps it to 0, and then writes the next level, except level 20, which writes 20 back. Anything that matches no branch lands in the final else, which only writes "est" as 0. The level itself is never touched there. A missing key reads as 0, and a value like 3.5 or 25 is neither advanced nor brought back. Such an entity stays stuck for as long as it lives.

The cause is simply that nothing in the chain knows how to turn a non-matching level into a matching one. The else branch is the only place that ever sees these values. Its comment already says the entity "never starts climbing through this method", so the gap is by design and not by accident. That is also why I don't want to change the default. Other procedures probably set "estamina" to 1 at a specific moment, for example when a creature is tamed or spawned, and 0 may mean "not started yet" to them. That still has to be checked, and until it is, silently promoting every 0 to 1 on every call would be a risky change.

So the repair becomes an option. The one-argument execute(Entity) stays exactly as it is for every AlEstarViva procedure that calls it today, and it now just delegates with the option off. A new execute(Entity, boolean normalizeLevel) carries the body. Because the old method forwards false, no caller changes behaviour. The old signature keeps its name and meaning, so nothing that compiles against it breaks.

With the option on, the else branch snaps the level to a valid one. Anything that does not satisfy "at least 1" becomes 1. I write that test as !(_level >= 1) rather than _level < 1 so that NaN, which fails every comparison, also lands at 1 instead of being floored to NaN and staying stuck. Anything above 20 becomes the cap of 20, and that includes positive infinity. A fraction between 1 and 20 is rounded down with Math.floor, so it resumes at the whole level it had already reached. Whole numbers 1 to 20 never reach the else, so floor only ever sees genuine fractions there. The counter is still zeroed afterwards, as before.

I considered two other ways. One is a dedicated branch for level 0 that starts the climb straight away. It would handle the missing key, but not fractions, negatives or values over 20, which fall into the same else for the same reason. The other is to advance right away in the repairing call. I rejected that because it would give the repaired level a different first step from every other level. Instead, the repairing call only fixes the level and leaves "est" at 0. The next call then enters the matching branch with a fresh count, exactly as after an ordinary advance, so the per-level timing in the doc comment still holds.

Two examples show the difference. Take an entity with no "estamina" key and no potion. Today every call leaves "estamina" at 0 and writes "est" as 0, forever. With normalizeLevel true, the first call writes "estamina" 1 and "est" 0. The second call enters the level 1 branch and "est" becomes 1. Reaching level 20 then takes 1 + 407 = 408 calls. Now take an entity at "estamina" 25 with "est" 7. Today a call leaves the level at 25 and resets "est" to 0. With the option, the level becomes 20 and "est" 0, and from there it cycles at the cap as level 20 always does. A value of 3.5 becomes 3.

This repair can lower a level, from above 20 down to the cap or from a fraction down to its whole part. The header comment currently states flatly that the level is never lowered here, and that becomes false. I reword it so that the climb itself still never lowers anything, while the opt-in repair can.

The STAMINE_POTION check sits outside the whole chain. A living entity with the effect therefore skips the repair too, and keeps its broken level until the effect ends. I note that next to the existing potion comment. I also extend the comment about exact equality to say that the final else is where the option decides whether the value is fixed. The else comment now lists NaN and negatives alongside the cases it already named. Non-living entities are counted and repaired like any other, which matches how they are already counted.

A test should pin down several things. The one-argument call must leave a missing, fractional or out-of-range level untouched and zero the counter, as today. The option must map a missing key, 0, a negative value and NaN to 1, map 25 and infinity to 20, and map 3.5 to 3, always with "est" 0. Whole levels must behave identically whether the option is on or off. An entity with the potion effect must keep both keys unchanged even with the option. Finally, after a repair the next call must start counting in the repaired level's branch.

The change stays inside this procedure. It adds no new keys and writes only values the existing branches already use, so saved data and the stored format stay as they are.

@@ -3,9 +3,11 @@
  * step at a time, using a second key "est" as a call counter. Each call to execute adds one to
  * "est" until it passes the threshold for the current level, then resets it to 0 and raises the
  * level by one. Level 20 keeps cycling "est" without moving. The update is skipped while the
- * entity is a LivingEntity holding STAMINE_POTION, and a level outside 1 to 20 only has its
- * counter zeroed. Both keys live in the entity's persistent data, so they carry over between
- * calls, and the level is never lowered here.
+ * entity is a LivingEntity holding STAMINE_POTION. A level outside 1 to 20 has its counter zeroed
+ * and, by default, is otherwise left alone; callers that pass normalizeLevel as true also get such
+ * a level snapped back into 1 to 20. Both keys live in the entity's persistent data, so they carry
+ * over between calls. The climb never lowers the level; only that opt-in repair can, by bringing a
+ * value above 20 down to the cap or a fraction down to its whole level.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -20,15 +22,27 @@
 	 * 31 + 31 + 21 + 21 + 11 + 9 for levels 1 to 10, plus 11 for each of levels 11 to 19.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but with normalizeLevel true a level that matches no branch is
+	 * repaired instead of left stuck: below 1 (including a missing key or NaN) becomes 1, above 20
+	 * becomes 20, and a fraction in between is rounded down. The repairing call only fixes the
+	 * level and zeroes "est", so counting starts in the matching branch on the next call. From a
+	 * missing key, reaching level 20 therefore takes 408 calls.
+	 */
+	public static void execute(Entity entity, boolean normalizeLevel) {
 		if (entity == null)
 			return;
 		// Non-living entities pass this check and are counted. Only a LivingEntity that currently
 		// has STAMINE_POTION skips the update, which leaves both "est" and "estamina" at their
-		// current values.
+		// current values. That holds with normalizeLevel too, so an out-of-range level is only
+		// repaired once the effect has ended.
 		if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(GammaCreaturesModMobEffects.STAMINE_POTION.get())))) {
 			// Levels are compared by exact double equality, so only the whole numbers 1 to 20
 			// match a branch. A value such as 1.5, or a missing key (CompoundTag reads it as 0),
-			// falls through to the final else.
+			// falls through to the final else, where normalizeLevel decides whether it is repaired.
 			if (entity.getPersistentData().getDouble("estamina") == 1) {
 				// Every level has the same shape: while "est" is below the level's threshold it
 				// goes up by one, and the call after it reaches the threshold resets it to 0. With
@@ -226,9 +240,25 @@
 					entity.getPersistentData().putDouble("estamina", 20);
 				}
 			} else {
-				// Any other level value only gets its counter zeroed: 0 from a missing key, a
-				// non-integer, or anything above 20. The level is left unchanged, so such an
-				// entity never starts climbing through this method.
+				// Any other level value lands here: 0 from a missing key, a negative or
+				// non-integer value, NaN, or anything above 20. The counter is always zeroed. By
+				// default the level is left unchanged, so such an entity never starts climbing
+				// through this method.
+				if (normalizeLevel) {
+					// With normalizeLevel the level is snapped to one this method knows. Anything
+					// that is not at least 1 (a missing key, negatives, and NaN, which fails every
+					// comparison) starts at 1, anything above 20 drops to the cap, and a fraction
+					// in between is rounded down to its whole level. This call only repairs the
+					// level; counting starts in the matching branch on the next call.
+					double _level = entity.getPersistentData().getDouble("estamina");
+					if (!(_level >= 1)) {
+						entity.getPersistentData().putDouble("estamina", 1);
+					} else if (_level > 20) {
+						entity.getPersistentData().putDouble("estamina", 20);
+					} else {
+						entity.getPersistentData().putDouble("estamina", Math.floor(_level));
+					}
+				}
 				entity.getPersistentData().putDouble("est", 0);
 			}
 		}
